When a chapter list refresh finishes, the reader can be left without a usable position. If the current chapter is missing from the reloaded list, ReadBook receives -1 as its chapter index. If the fetched list yields no chapters at all, the book's stored chapters are deleted and nothing replaces them.

A refresh should keep the stored chapters when it has none to offer. It should also always give ReadBook an index inside the chapter list, as close as possible to where the reader was, or 0 when the list is empty. A chapter that is found keeps its index as today.

The background step deletes every stored row for activity.bookUrl and inserts the contents of bookChapterlist. It then reloads activity.bookChapterList from the database, calls findBookChapter, and assigns the result of indexOf directly to ReadBook.durChapterIndex. Two assumptions are built into this sequence: that bookChapterlist holds something worth storing, and that bookChapterCurrent is in the reloaded list. Neither is checked, and the comment above the indexOf line even says that -1 is possible.

The first assumption fails when the fetched data produces no chapters. The delete still runs and the insert receives an empty array, so the rows for that bookUrl are simply gone. Suppose 30 chapters are stored and bookChapterlist is empty. Under the present lines the reloaded list has size 0, indexOf gives -1, and ReadBook ends up with durChapterIndex -1 and chapterSize 0. A single unhelpful response therefore destroys data that was fine a moment earlier. With a check before the delete, the 30 rows survive, the reload returns them, and chapterSize is 30.

The second assumption fails when the source drops or changes the chapter the reader is on. Say ReadBook is at index 12, the new list has 10 chapters, and bookChapterCurrent is not among them. Today durChapterIndex becomes -1, which is not a position in any list, and code that looks up a chapter by that index will probably find nothing or fail. I want 9 here, the last valid index and the closest one to 12. If the new list had 20 chapters instead, the answer would be 12, because that position still exists.

For the fallback I considered always going to index 0, which is simpler but throws the reader back to the start of a long book because one chapter was removed. Leaving durChapterIndex untouched when indexOf fails is also tempting, but the old value can lie beyond the end of a shorter list, as 12 does in a list of 10. Clamping the previous index to the new bounds covers both cases. The previous value has to be read before findBookChapter runs, because that method belongs to the activity and I don't want the fallback to depend on whether it touches ReadBook.

The empty list needs its own branch. If nothing is stored and nothing is fetched, the upper bound would be -1, and coerceIn(0, -1) throws an IllegalArgumentException. In that case I return 0, so the index is the ordinary starting value and chapterSize, which is 0, tells the rest of the reader that there is nothing to show. This does change the -1 that ReadBook gets today for an empty list, so any code that tests for -1 should be checked. A previous index of -1 is clamped to 0 as well, so a bad position left by an earlier refresh is repaired.

For the stored rows, the check belongs directly in front of the delete, so that the delete and the insert either both run or are both skipped. The cost is that a book whose source really has removed every chapter keeps its old rows. I accept that, because an empty result can't be told apart from a faulty one at this point, and stale chapters are easier to live with than lost ones. Non-empty results go through the same delete and insert as before, in the same order.

One thing still has to be checked in the activity. When the fallback is used, bookChapterCurrent itself is not in the list, so code that relies on it rather than on durChapterIndex may still refer to the removed chapter. I leave that property alone here, since findBookChapter probably owns it. PureReadBookActivity starts this task through ThreadUtils.executeByIo with the same two constructor arguments, and that call stays valid.

The index rule depends only on three integers, so I keep it as an internal function in the companion object, where a test can call it without an activity or a database. A test should pin found 4 giving 4, not found with previous 12 and size 10 giving 9, not found with previous 12 and size 20 giving 12, previous -1 with size 10 giving 0, and size 0 giving 0. A separate test with a database should confirm that an empty result leaves the stored rows in place and that a non-empty result still replaces them all.

@@ -2,7 +2,8 @@
  * Rebuilds the book's stored chapters on a background thread from a fetched chapter list, then
  * updates ReadBook and the activity, and finally refreshes the UI on the UI thread. Order matters:
  * rows are deleted and reinserted before the list is reloaded, and findBookChapter runs before the
- * current index is taken from that list.
+ * current index is taken from that list. A fetched list without any chapter leaves the stored rows
+ * as they are, and the index given to ReadBook is never negative.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.sxvqgiwbdxfuljhehkay.xavkgqvckmzcsjbylmds.akszexhliwpcmyvpaemj.hbgpxxdceqqkhfwigsum
 
@@ -55,17 +56,33 @@
                 tag = Gson().toJson(item)
             })
         }
-        // Deleting first leaves only the new chapters for this bookUrl.
-        appDb.bookChapterDao.delByBook(activity.bookUrl)
-        appDb.bookChapterDao.insert(*bookChapterlist.toTypedArray())
+        replaceStoredChapters(bookChapterlist)
         activity.bookChapterList = appDb.bookChapterDao.getChapterList(activity.bookUrl) as MutableList<BookChapter>
+        // Read the old position before anything below can change it.
+        val previousIndex = ReadBook.durChapterIndex
         activity.findBookChapter()
-        // indexOf gives -1 if bookChapterCurrent is not in the reloaded list.
-        ReadBook.durChapterIndex = activity.bookChapterList.indexOf(activity.bookChapterCurrent)
+        // indexOf gives -1 if bookChapterCurrent is not in the reloaded list; the old position
+        // is then used as far as the new list allows.
+        ReadBook.durChapterIndex = resolveChapterIndex(
+            activity.bookChapterList.indexOf(activity.bookChapterCurrent),
+            previousIndex,
+            activity.bookChapterList.size
+        )
         ReadBook.chapterSize = activity.bookChapterList.size
         ReadBook.book?.pageAnim = SPUtil.get_sp_readview_scroll_model()
         activity.upPageAnim()
         return ""
+    }
+
+    // Without any new chapter the delete would only lose what is already stored, so the rows are
+    // replaced only when there is something to put in their place.
+    private fun replaceStoredChapters(chapters: List<BookChapter>) {
+        if (chapters.isEmpty()) {
+            return
+        }
+        // Deleting first leaves only the new chapters for this bookUrl.
+        appDb.bookChapterDao.delByBook(activity.bookUrl)
+        appDb.bookChapterDao.insert(*chapters.toTypedArray())
     }
 
     override fun onSuccess(result: Any) {
@@ -75,4 +92,18 @@
             activity.refreshChapterList(null)
         }
     }
+
+    companion object {
+        // A found chapter keeps its index. Otherwise the previous index is limited to the
+        // bounds of the list, and an empty list gives 0.
+        internal fun resolveChapterIndex(foundIndex: Int, previousIndex: Int, chapterSize: Int): Int {
+            if (foundIndex >= 0) {
+                return foundIndex
+            }
+            if (chapterSize == 0) {
+                return 0
+            }
+            return previousIndex.coerceIn(0, chapterSize - 1)
+        }
+    }
 }
